The invitation page can only send one invitation per submit. The send action binds a single invitation and wraps it in a one-element list, although the provider behind it already takes a list. A customer admin who wants to invite a whole team has to submit the form once per person.

Let a page submit several invitations together as `userInvitations`, alongside the existing single field. They should go out in one request, skipping empty list entries, and the confirmation should say how many were sent. Single-invitation forms must behave as before, and submitting nothing must still give the generic send error.

Today sendInvite creates an empty ArrayList, logs the bound userInvitation through toString, adds that one object and hands the list to InvitationConfigHandlerProvider.sendInvite. The comment above it admits the mismatch: the form binds one invitation, but the provider takes a list. So the restriction to one person per submit comes from this action and not from the call it makes. The list never holds more than one element, because userInvitation is the only source it is filled from.

The gap is therefore mostly one of binding. The action needs a list property that a page can fill with rows, and sendInvite has to read it. I name the property userInvitations, the plural of the existing one, since page authors have to type it in their field names. With a getter and a setter using the element type UserInvitation, the framework can probably create the rows itself from indexed field names. That binding is worth one check in a running page, because it depends on configuration outside this class.

I keep userInvitation exactly as it is, with its accessors, instead of turning it into a list. Existing pages bind to that name, and changing its type would break them quietly. The other tempting route is to call the provider once per row from a loop. I reject it because a failure halfway would leave some invitations sent and the rest not, with the action itself responsible for the split. One call with the whole list uses the provider the way its signature already suggests.

When a request carries both the single invitation and rows, I send all of them, the single one first and then the rows in list order. Letting one source win would mean silently dropping something the admin typed. A page would normally use only one of the two, so the combined case should be rare, but the rule is simple and loses nothing. Gathering happens in a small private method, collectInvitations, so that sendInvite stays readable.

Null entries need care. If a page removes a middle row in the browser and submits indexes 0 and 2, the bound list may well hold a null at index 1. Passing that on would probably fail inside the provider, and calling toString on it for the debug line would certainly throw. So collectInvitations skips nulls. It does not judge rows whose fields are merely blank: this code knows nothing of what makes an invitation complete, and the provider presumably validates that already, as it must for the single form.

Submitting nothing has to keep its outcome. At present a null userInvitation makes toString throw, and the comment says this ends in the generic send error. Once nulls are skipped, that accidental exception disappears, and an empty list could reach the provider and perhaps be reported as a success. I therefore throw an IllegalArgumentException when nothing was collected. It is not a BusinessException, so it does not enter the branch that shows e.getMessage(), and it follows the same route as the old NullPointerException to the generic error.

The confirmation is the other thing an admin notices. For one invitation I keep the text behind success.send.invite.user untouched. For more than one, that text gives no count, and an admin sending a batch wants to see that the number matches the rows filled in. I do not want to rely on a plural message key that may not exist in the resources, so the message is plain English text built from the count. If the page is translated, a proper key can replace it later.

I take the count before calling the provider. The list is passed by reference, and I have not checked whether the provider removes or adds elements while it works. Reading the size afterwards would tie the message to that behaviour. Taking it first means the number is simply how many invitations the action handed over, and it is only shown if the call returns normally.

Take an old form that binds one invitation, call it A. Under the present lines the provider receives [A] and the message is the one for success.send.invite.user. Under the new lines userInvitations is null, collectInvitations returns [A], the count is 1, and the same key is used. Now take a page that submits rows A, null and B. Today there is no property to receive them, userInvitation is null, and the send ends in the generic error. Afterwards the provider receives [A, B] in one call and the message reads "2 invitations were sent successfully".

The debug line changes only in that it runs once per collected invitation, with the same prefix, so a single send logs what it logged before. The header comment says that sendInvite forwards the single invitation bound from the form, and that becomes false, so I reword it. One thing still has to be checked with the provider: what it does when one row of a batch is rejected. If it throws a BusinessException, the admin sees its message, but earlier rows may already have gone out.

Tests should go through sendInvite, since the helpers are private, with the static provider call intercepted. I would pin down that a lone userInvitation yields a one-element list and the existing message, that rows with a null in the middle arrive in order without it, and that both sources together put the single invitation first. I would also pin that no invitation at all, an empty list and a list holding only nulls each return input with the generic error and never reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer settings page for invitations. show reads two flags for the current customer
  * into fields the page binds to, and saveConfiguration writes those same fields back. sendInvite
- * forwards the single invitation bound from the form. All work is delegated to
+ * gathers the invitations bound from the form, a single one or a list of rows, and forwards them
+ * together in one call. All work is delegated to
  * InvitationConfigHandlerProvider, and send or save failures return the input result with an
  * action error.
  */
@@ -23,6 +24,8 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(InvitationConfigAction.class);
 	private UserInvitation userInvitation;
+	// Rows of a page that sends several invitations at once; stays null for the single form.
+	private List<UserInvitation> userInvitations;
 	private Boolean permitAllUsersToInvite;
 	private Boolean allowLoginIfInvited;
 	
@@ -42,14 +45,17 @@
 	public String sendInvite() {
 		LOGGER.debug("InvitationConfigAction sendInvite");
 		try {
-			// The form binds one invitation but the provider takes a list, so it is wrapped in a
-			// one-element list; a missing invitation makes toString throw and ends in the generic
-			// send error.
-			List<UserInvitation> userInvitationList = new ArrayList<>();
-			LOGGER.debug("userinvitationdetails: "+userInvitation.toString());
-			userInvitationList.add(userInvitation);
+			// With nothing to send, collectInvitations throws and this ends in the generic send
+			// error.
+			List<UserInvitation> userInvitationList = collectInvitations();
+			for(UserInvitation invitation : userInvitationList) {
+				LOGGER.debug("userinvitationdetails: "+invitation.toString());
+			}
+			// Counted before the call, so the message does not depend on what the provider does
+			// with the list.
+			int invitationCount = userInvitationList.size();
 			InvitationConfigHandlerProvider.sendInvite(getCurrentCustomerIdFromSession(), getCurrentEndUserIdFromSession(), userInvitationList);
-			addActionMessage(Messages.getMessageFromKey("success.send.invite.user"));
+			addActionMessage(buildSentMessage(invitationCount));
 			return "success";
 		}catch(BusinessException e) {
 			addActionError(e.getMessage());
@@ -58,6 +64,35 @@
 		}
 		
 		return "input";
+	}
+	
+	/**
+	 * Returns everything the form bound, the single invitation first and then the rows in their
+	 * order. Null rows, as left by gaps in the submitted indexes, are skipped.
+	 */
+	private List<UserInvitation> collectInvitations() {
+		List<UserInvitation> invitations = new ArrayList<>();
+		if(userInvitation != null) {
+			invitations.add(userInvitation);
+		}
+		if(userInvitations != null) {
+			for(UserInvitation row : userInvitations) {
+				if(row != null) {
+					invitations.add(row);
+				}
+			}
+		}
+		if(invitations.isEmpty()) {
+			throw new IllegalArgumentException("No invitation was submitted");
+		}
+		return invitations;
+	}
+	
+	private String buildSentMessage(int invitationCount) {
+		if(invitationCount == 1) {
+			return Messages.getMessageFromKey("success.send.invite.user");
+		}
+		return invitationCount + " invitations were sent successfully";
 	}
 	
 	public String saveConfiguration() {
@@ -81,6 +116,14 @@
 		this.userInvitation = userInvitation;
 	}
 
+	public List<UserInvitation> getUserInvitations() {
+		return userInvitations;
+	}
+
+	public void setUserInvitations(List<UserInvitation> userInvitations) {
+		this.userInvitations = userInvitations;
+	}
+
 	public Boolean getPermitAllUsersToInvite() {
 		return permitAllUsersToInvite;
 	}
